The crash reporter can lose crash reports and send the same one twice. Uploads run on a fresh thread each time they are asked for, with nothing stopping two from running at once. The upload at startup and the one started by a crash can both read and post the same log. A report written to the error log while an upload is in flight is renamed away with the sent file after success, so it never reaches the server. Only one upload should run at a time, and a report written mid-upload should still be sent.

Today `uploadCrashLogs` takes the error log file from `FileStorage.getErrorLogFile`. If that file exists and holds at least 10 bytes, it starts a new thread that reads it, posts it with the signed parameters and, when `res_code` is the string "0", renames the same file to a date-time prefixed name. Two callers reach this method. `init` calls it at startup, and `saveCrashLog` calls it right after appending a new report with `writeStringToFile(report, crashFile, true)`. Nothing coordinates these calls.

That gives two failures. The first is duplication. If the app crashes soon after `init`, the startup thread may still be reading or posting when the crash thread starts a second thread on the same file. Both read the whole log, so the server can receive the older reports twice. The second is loss, and it is worse. Say the error log holds report A, 800 bytes, and the startup thread has read it and is waiting on `HttpClient.post`. A crash on another thread now appends report B to the same file. The server answers "0", and `logFile.renameTo(...)` moves the file, which now holds A and B, under the dated name. B was never posted, but nothing under the old name remains for a later upload to find. B is gone for good.

The root cause is that the file being sent and the file being written are one and the same. A lock around the post alone would stop the duplicates but not the loss, because the crash handler's append does not, and should not, wait for any lock. The crash thread is about to hand off to the previous handler, and blocking it on network I/O would be wrong. So the sending side has to take the reports out of the error log before reading them. I plan to rename the error log into a separate sending file next to it, named `log_error.sending`. A rename is atomic on the same directory. Once it happens, any later crash appends to a fresh error log under the usual name, and only the sending file is read, posted and renamed to the dated name after success. A report written mid-upload stays in the error log and cannot be swept away.

A failed upload complicates this. Today a failed post leaves the error log in place, and the next upload posts it again together with whatever was appended since. With a sending file, a failure leaves that file behind. The next pass then finds the sending file and perhaps a new error log too. I do not want to send them as two posts or to overwrite the leftover. So when a sending file already exists, the error log is first renamed to a part file beside it. Its text is then appended to the sending file with `writeStringToFile(..., true)`, the same call the crash handler uses, and the part file is deleted. The post that follows carries everything gathered so far, just as the single appending file did before. If a part file is already present, an earlier merge was cut short. I merge that part file first and leave the error log for the next pass, rather than renaming onto the part file and overwriting it.

For the concurrency side I keep a plain lock object with two flags, `uploading` and `uploadRequested`. Starting an upload checks under the lock. If one is running, it only records the request and returns. Otherwise it checks that there is something worth sending and marks the upload as running. When the thread ends, it clears `uploading` and, if a request came in meanwhile, calls `uploadCrashLogs` again. That second pass claims whatever the crash wrote in the meantime. I prefer this to a single-thread executor. It needs nothing beyond what the file already uses, it keeps the existing "new thread per upload" shape that the body relies on, and it folds any number of requests during one upload into a single follow-up pass instead of queueing one pass per request. The follow-up also cannot spin. Each request is consumed once, so a failing server gives at most one extra attempt per request, not an endless loop.

The old 10-byte threshold is kept, but it now applies to either file. An upload starts if the error log or a leftover sending file holds at least 10 bytes. The claim moves the error log only when it passes that check. The thread reads the sending file only if it passes too, so a stub shorter than 10 bytes is still never posted, as before. I move the existing comment about the threshold onto the small helper that applies it.

The claim happens inside the upload thread, not on the caller's thread. `init` probably runs on the UI thread, since the SDK's UI controller calls it with the activity's application context. A merge reads and writes whole files, and that does not belong there. The caller's thread only does the `exists` and `length` checks under the lock, which is no more than the old code did.

The flag must be cleared on every path, or a single failure would silence uploads for the rest of the process. The post body already catches `JSONException` and `Exception`. The claim catches its own exceptions and prints them in the same manner. The read is guarded so it never runs on a missing file. The call that ends the upload sits after the whole body in `run`, so it is reached whether the post succeeds, fails or is skipped because the context is null or the log is empty. This also lets me keep the post body, its indentation and its signing logic exactly as they are. Only where `logFile` comes from changes: it is now the claimed sending file.

Back to the example. Report A is claimed into the sending file and the post starts. The crash appends B to a fresh error log and calls `uploadCrashLogs`, which finds an upload running and only sets `uploadRequested`. The server answers "0", and the sending file holding only A is renamed to the dated name. Then the finishing step sees the request and starts a second pass. That pass claims B into a new sending file and posts it. In practice the process is probably already being torn down by the previous handler by then. In that case B simply waits in the error log and is claimed at the next `init`, which is still far better than being renamed away unsent.

A second case: the server answers "1" for A, so the sending file with A stays. On the next launch, the error log holds report C of 600 bytes. `hasLogToSend` is true, and the claim finds a sending file, renames the error log to the part file, appends C to the sending file and deletes the part. One post carries A followed by C. Before, the result was the same single post of A and C, because both lived in one file. Only the loss and duplicate cases behave differently.

One edge stays. If the process dies after the merge appends the part file's text but before the part file is deleted, the next pass appends it again, and that report is posted twice. I accept this. The window is tiny, and a duplicated report is better than a lost one. The request fields, the sign formula, the endpoint and the dated file name stay exactly as they are, so the server sees nothing new.

The comments need mending. The class comment must say that one upload runs at a time and that the error log is moved aside before sending. The comment in `saveCrashLog` that promises "a new upload" must say that the request may be folded into a running one. The caller's view of `init` and `getInstance` is unchanged.

Tests should pin down three things. First, a report written to the error log while a post is in flight is not in the renamed file and is still posted by the follow-up pass. Second, two calls that arrive while an upload runs lead to exactly one extra post. Third, after a failed post, a new report is merged into the leftover sending file and sent in one request. Also worth checking: a sending file shorter than 10 bytes with an empty error log starts no thread.

@@ -3,8 +3,11 @@
  * uncaught-exception handler, installs itself in its place, and tries to upload any crash log
  * already on disk. The first uncaught exception after init is written as a text report to
  * FileStorage's error log file, an upload is started, and the throwable is passed to the previous
- * handler. Uploads run on a new thread, post the log with signed parameters, and rename the file
- * after success. init must run before a crash for the report to carry app and user details.
+ * handler. Only one upload runs at a time; a request made while one runs is served by one more
+ * pass after it ends. Each upload runs on a new thread, first moves the error log into a sending
+ * file next to it, posts that file with signed parameters, and renames it after success, so
+ * reports written during an upload stay in a fresh error log and are sent later. init must run
+ * before a crash for the report to carry app and user details.
  */
 package com.melrolor.sdk.api.util;
 
@@ -39,6 +42,21 @@
      * itself, and handlingCrash stops the forwarded call from looping.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Name of the file that holds reports taken out of the error log for sending. It lies next to
+     * the error log and stays until the server accepts it.
+     */
+    private static final String SENDING_LOG_NAME = "log_error.sending";
+    private final Object uploadLock = new Object();
+    /**
+     * True while an upload thread runs. Guarded by uploadLock.
+     */
+    private boolean uploading;
+    /**
+     * Set when an upload is asked for while one runs, so one more pass follows it. Guarded by
+     * uploadLock.
+     */
+    private boolean uploadRequested;
 
     /**
      * Creates the single shared instance lazily, under the class lock.
@@ -84,8 +102,8 @@
                 String report = buildCrashReport(throwable);
                 File crashFile = FileStorage.getErrorLogFile(this.context);
                 FileStorage.writeStringToFile(report, crashFile, true);
-                // Starts a new upload so the report just written can be sent. The upload runs on
-                // its own thread.
+                // Asks for an upload so the report just written can be sent. If one is already
+                // running, the request is served by one more pass after it ends.
                 if (this.context != null) {
                     this.uploadCrashLogs();
                 }
@@ -100,14 +118,13 @@
     }
 
     private void uploadCrashLogs() {
-        final File logFile = FileStorage.getErrorLogFile(this.context);
-        // A file that is missing or shorter than 10 bytes is not uploaded.
-        if(logFile != null && logFile.exists() && logFile.length() >= 10L) {
+        if (this.beginUpload()) {
             Logger.logDebug("发现异常，准备上传异常日志");
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String exceptionLog = FileStorage.readFileToString(logFile);
+                    File logFile = SdkInitializer.this.claimErrorLog();
+                    String exceptionLog = isWorthSending(logFile) ? FileStorage.readFileToString(logFile) : null;
                     if(!TextUtils.isEmpty(exceptionLog) && SdkInitializer.this.context != null) {
                         try {
                             JSONObject params = ApiService.API.buildBaseParams(SdkInitializer.this.context);
@@ -148,9 +165,98 @@
                         }
 
                     }
+
+                    SdkInitializer.this.finishUpload();
                 }
             })).start();
         }
+    }
+
+    /**
+     * Marks an upload as running and returns true when one may start. If one already runs, the
+     * request is remembered for when it ends and false is returned.
+     */
+    private boolean beginUpload() {
+        synchronized (this.uploadLock) {
+            if (this.uploading) {
+                this.uploadRequested = true;
+                return false;
+            }
+
+            if (!this.hasLogToSend()) {
+                return false;
+            }
+
+            this.uploading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running upload and starts one more pass if it was asked for meanwhile.
+     */
+    private void finishUpload() {
+        boolean requested;
+        synchronized (this.uploadLock) {
+            this.uploading = false;
+            requested = this.uploadRequested;
+            this.uploadRequested = false;
+        }
+
+        if (requested) {
+            this.uploadCrashLogs();
+        }
+    }
+
+    // A file that is missing or shorter than 10 bytes is not uploaded.
+    private static boolean isWorthSending(File file) {
+        return file != null && file.exists() && file.length() >= 10L;
+    }
+
+    private boolean hasLogToSend() {
+        File logFile = FileStorage.getErrorLogFile(this.context);
+        return logFile != null && (isWorthSending(logFile) || isWorthSending(new File(logFile.getParent(), SENDING_LOG_NAME)));
+    }
+
+    /**
+     * Moves the error log into the sending file and returns the sending file, or null when there
+     * is no error log path. If a sending file is left from a failed upload, the error log is
+     * appended to it through a part file. A part file left by an interrupted merge is merged first.
+     */
+    private File claimErrorLog() {
+        File logFile = FileStorage.getErrorLogFile(this.context);
+        if (logFile == null) {
+            return null;
+        }
+
+        File sendingFile = new File(logFile.getParent(), SENDING_LOG_NAME);
+        try {
+            File partFile = new File(logFile.getParent(), SENDING_LOG_NAME + ".part");
+            if (!partFile.exists()) {
+                if (!isWorthSending(logFile)) {
+                    return sendingFile;
+                }
+
+                if (!sendingFile.exists() && logFile.renameTo(sendingFile)) {
+                    return sendingFile;
+                }
+
+                if (!logFile.renameTo(partFile)) {
+                    return sendingFile;
+                }
+            }
+
+            String claimed = FileStorage.readFileToString(partFile);
+            if (!TextUtils.isEmpty(claimed)) {
+                FileStorage.writeStringToFile(claimed, sendingFile, true);
+            }
+
+            partFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return sendingFile;
     }
 
     /**
